The ads refresh test is flaky. It stops waiting as soon as ad 201 appears with at least one source. It then asserts on things that may not be stored yet: both ads in the plain ad list, and two sources for ad 201. If the repository stores those rows in separate steps, the test can fail on a race rather than a real defect. It should wait for every row it checks.

In the ads test, the poll after `NetworkDataRepo.refreshData()` only asks whether `sourcesOf(..., 201)` is non-null. The comment beside it admits what that means: ad 201 turns up in the joined query once its ad row and one source row exist. The assertions that follow expect more. They want both 201 and 202 in `getAdsList()` and exactly two sources for 201. Storage probably runs from Retrofit's callback and may insert ads and sources one at a time or over several looper turns. So the test can stop polling while half the data is still missing.

Take the JSON this test serves. Suppose the rows land in the order ad 201, source "first", source "second", ad 202. Today the poll ends after "first". `getAdsListAndAdSource()` then gives ad 201 with one source, and `assertEquals(2, sources.size())` fails with expected 2 but 1. Alternatively the poll ends before ad 202 is stored, and the `adIds` check fails. With the stronger condition, polling goes on until `getAdsList()` holds both 201 and 202 and ad 201 has two sources. The existing assertions then run against complete data.

One fix would be to repeat the assertions inside the poll. That mixes waiting with checking and hides which expectation was unmet. I would rather make the wait condition cover exactly what the later checks depend on: both ad ids present and a source list of size 2 for 201. The assertions stay unchanged. The ids of stored ads are needed both in the condition and in the assertion afterwards, so I pull the loop over `getAdsList()` into a small static helper beside `sourcesOf`. The lambda and the assertion then share it instead of duplicating the loop. The helper takes the `AppDb`, because the test already holds one and the DAO is reached the same way elsewhere.

Edge cases. If the repository wrongly stores only one source, for example because the id-0 source collides, the poll now runs into the ten-second deadline. It then fails with "rows not stored in time" instead of reaching the size assertion. The test still fails, so nothing is loosened, but the failure arrives later and with a different message. I accept that to remove the race. Ad 202 has no sources, so it can only be waited for through the plain list, never through the joined query. That is why the condition checks both lists. The null result from `sourcesOf` still means "absent", and the condition treats it as not ready.

Nothing outside the test changes. The queries are the same DAO calls already made on the main thread here, and the later assertions on ids, source names, the live query, and `getAdsItemByPlaceID` keep their current meaning. The comment above the poll has to be rewritten, since it describes the old, weaker condition.

@@ -95,14 +95,15 @@
                 + "{\"adId\":202,\"adPlaceID\":\"test_interstitial\",\"adSources\":[]}]}"));
         NetworkDataRepo.refreshData();
         AppDb db = AppDb.getAppDB();
-        // Ad 201 shows up in the joined query only once both its ad row and a source row are
-        // stored.
-        waitFor(() -> sourcesOf(db.adsItemDao().getAdsListAndAdSource(), 201) != null);
-
-        List<Integer> adIds = new ArrayList<>();
-        for (AdsItem ad : db.adsItemDao().getAdsList()) {
-            adIds.add(ad.getAdId());
-        }
+        // Ad 201 shows up in the joined query as soon as its ad row and one source row are
+        // stored, and ad 202 never does, so the test polls until both ads are in the plain list
+        // and ad 201 has both of its sources.
+        waitFor(() -> {
+            List<AdSourcesItem> pending = sourcesOf(db.adsItemDao().getAdsListAndAdSource(), 201);
+            return pending != null && pending.size() == 2 && storedAdIds(db).containsAll(List.of(201, 202));
+        });
+
+        List<Integer> adIds = storedAdIds(db);
         assertTrue(adIds.toString(), adIds.contains(201) && adIds.contains(202));
 
         List<AdItemsAndSource> withSources = db.adsItemDao().getAdsListAndAdSource();
@@ -167,6 +168,17 @@
         return null;
     }
 
+    /**
+     * The ids of all stored ads, including those without sources, which the joined query drops.
+     */
+    private static List<Integer> storedAdIds(AppDb db) {
+        List<Integer> adIds = new ArrayList<>();
+        for (AdsItem ad : db.adsItemDao().getAdsList()) {
+            adIds.add(ad.getAdId());
+        }
+        return adIds;
+    }
+
     // Serves each named file encrypted; any other path gets 404.
     private void serve(Map<String, String> files) throws Exception {
         server.setDispatcher(new Dispatcher() {
